A rate can be printed as text such as "150r/m" or "2r/s", but nothing turns such text back into a rate. Settings and diagnostics that carry rates as text need a way to read them, with the unit taken from the text and bad input refused clearly.

Today toString renders a rate as the count followed by the unit text, for example "150r/m", using the r/s and r/m strings held on each UNIT constant. The only ways to build a rate are the constructor and parseForXML, which takes a DontLimitable and applies DEFAULT_UNIT unless the setting is dont-limit. A textual rate therefore cannot be read back, and any caller that wants to do it would have to copy the unit strings and match them against the enum by hand.

I want two pieces. UNIT gets a lookup that maps a unit text back to its constant and throws IllegalArgumentException for anything unknown, so the text of each constant stays the single source of truth. RequestRate gets a static parse that trims the input, reads the leading run of digits as the count, and resolves the rest through that lookup. I do not build this on parseForXML. That method deliberately maps dont-limit to ZERO_RPM and takes no unit from its input. Mixing free text into it would blur that contract for the XML reader, which uses it to build its request rate zones.

Edge cases. Whitespace around the input and between count and unit is allowed, so "2 r/s" reads as 2 RPS. A leading minus sign or a missing count leaves no digits, and that is refused with a message naming the input. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An unknown suffix such as "5r/h" fails in the unit lookup. The count is wrapped with new Positive<>(int), the same way tests already build rates. That wrapper probably also rejects values it considers invalid, which still needs checking. No existing method changes behaviour, and parseForXML, convert and compare stay as they are.

Examples. Under the present code, "150r/m" has no reader at all. With the new method it gives a rate whose get() is 150 in RPM, and toString prints "150r/m" again. "2r/s" gives 2 RPS, which compares less than 121 r/m, the same as a constructed rate. A test should pin this round trip for both units, plus the rejection of "", "-3r/m" and "5r/h".

@@ -41,6 +41,16 @@
         public int compare(UNIT unit) {  return Integer.compare(this.order, unit.order); }
         public boolean lessThan(UNIT unit) { return compare(unit) < 0; }
         public boolean greaterThan(UNIT unit) { return compare(unit) > 0; }
+
+        public static UNIT fromText(String text)
+        {
+            for (UNIT unit : values()) {
+                if (unit.text.equals(text)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request rate unit: " + text); // No I18N
+        }
     }
 
     public static RequestRate ZERO_RPM = new RequestRate(Positive.ZERO(), UNIT.RPM);
@@ -68,6 +78,23 @@
             return ZERO_RPM;
         }
         return new RequestRate(requestRate.getValue(), DEFAULT_UNIT);
+    }
+
+    /**
+     * Reads the form printed by toString, such as "150r/m" or "2 r/s", back into a rate.
+     */
+    public static RequestRate parse(@NotNull String text)
+    {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Missing request count in: " + text); // No I18N
+        }
+        int count = Integer.parseInt(trimmed.substring(0, end));
+        return new RequestRate(new Positive<>(count), UNIT.fromText(trimmed.substring(end).trim()));
     }
 
     @Override
